The filter preview cannot be paused. Every touch on the player is swallowed and does nothing, so the video keeps looping while the user compares effects. There is no way to stop on a frame and judge a filter against it.

Tapping the preview should toggle between pause and play. A pause the user chose should stick: coming back to the screen should not restart playback, and neither should a failed render. Playback should resume only when the user taps again. Taps while a render is in progress should be ignored.

Today onTouch returns true for every event on the player view and does nothing else. The activity is registered as the view's touch listener in initData. So the touch is consumed, but the user gets no response. The player's own play state is tracked through the Handler: onVideoStart posts message 1 and onVideoPause posts message 3, which set isPlaying to true and false. The only places that start playback are onCompletion, which seeks to startPoint and starts again, and onResume, which restarts the player on every resume after the first. The only places that pause it are onPause and the confirm button, which pauses before rendering.

Because onTouch already sees every touch, it is the natural place for a tap-to-toggle. I act only on MotionEvent.ACTION_UP so that one tap gives one toggle; a down and up pair would otherwise toggle twice. If isPlaying is true the tap pauses the player, otherwise it starts it. I keep returning true for every event so the player view still gets no other touch handling. isPlaying already mirrors the player's state through messages 1 and 3, so I read it rather than keeping a second play flag. If it lags slightly behind a start, a second quick tap just calls start on a player that is already starting, which should be harmless.

A toggle alone is not enough. onResume restarts playback whenever resumed is true, so a user who pauses on a frame, switches apps and comes back would find the video running again. I add a pausedByUser field. A tap that pauses sets it and a tap that plays clears it. onResume then restarts only when resumed is true and pausedByUser is false. The comment above that check has to say this, because "later ones restart the player" would no longer be true in every case.

The confirm button pauses the preview before it starts the VideoClipper. On success, saveFile finishes the activity, so the paused preview does not matter. On an IOException, however, the dialog closes and the user is left on a frozen preview that nothing restarts until the next onResume. With the new flag that path should follow the same rule: restart the preview unless the user had paused it. The confirm pause is not a user pause, so it does not set the flag.

I guard the toggle with loadingDialog.isShowing(). The dialog is non-cancelable and probably modal, so touches should not reach the player while it is up. The back button and the confirm button are both guarded against the dialog in the same way, though, and the render reads the video while it runs, so an explicit check costs nothing. I considered starting and pausing from the Handler cases 1 and 3 instead. Those cases report state changes the player has already made, so the direct calls in onTouch are the simpler route.

Edge cases. Before the first prepare, isPlaying is false, so a tap calls start on a player that may not be ready. The player already handles start from onResume and onCompletion, so this adds no new kind of call. onCompletion does not consult pausedByUser. That is correct, because a paused video never reaches completion. onPause still pauses unconditionally, which is what leaving the screen needs.

An example with the present lines: while the preview plays, the user taps. The ACTION_DOWN and ACTION_UP events both return true and playback continues. After pressing home and coming back, onResume sees resumed true and starts the player. With the new lines, the same tap's ACTION_UP finds isPlaying true, so it pauses and sets pausedByUser to true. The later onResume sees pausedByUser true and leaves the player paused. A second tap finds isPlaying false, clears pausedByUser and starts playback.

A test should check that an ACTION_UP toggles between pause and play, and that ACTION_DOWN alone changes nothing. It should check that after a user pause, an onPause and onResume cycle does not start playback, and that a tap is ignored while the loading dialog is showing. The existing check that the loading dialog is not showing on open is unaffected.

@@ -75,6 +75,11 @@
      * False on the first onResume, so only later resumes restart the player.
      */
     public boolean resumed;
+    /**
+     * True after the user paused the preview by tapping it. While set, resuming the screen or a
+     * failed render does not restart playback; the next tap clears it and plays again.
+     */
+    public boolean pausedByUser;
     public boolean isDestroy;
     public ExecutorService poller;
 
@@ -170,6 +175,11 @@
                 e.printStackTrace();
                 loadingDialog.dismiss();
                 ToastUtils.showShort("处理失败");
+                // The preview was paused for the render; bring it back unless the user had
+                // paused it by tapping.
+                if (!pausedByUser) {
+                    binding.videoView.start();
+                }
             }
         });
 
@@ -286,7 +296,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch on the player view.
+        // Returning true consumes every touch on the player view. A tap (finger lifted) toggles
+        // between pause and play, except while a render is in progress.
+        if (event.getAction() == MotionEvent.ACTION_UP && !loadingDialog.isShowing()) {
+            if (isPlaying) {
+                pausedByUser = true;
+                binding.videoView.pause();
+            } else {
+                pausedByUser = false;
+                binding.videoView.start();
+            }
+        }
         return true;
     }
 
@@ -302,8 +322,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped; later ones restart the player that onPause paused.
-        if (resumed) {
+        // The first resume is skipped; later ones restart the player that onPause paused, unless
+        // the user had paused it by tapping.
+        if (resumed && !pausedByUser) {
             binding.videoView.start();
         }
         resumed = true;
